Reading a recording's length can leak the native media player. When a file exists and is larger than the header but cannot be opened or prepared, the player is never released. Some failures from the media player, such as an illegal state or argument, are not caught and crash the audio screens. A file whose length the player cannot tell comes back as -1 instead of 0. The two MediaStore queries also leave their cursor open if reading a row throws. Every failure should release what was opened, and an unknown length should read as 0.

Today `getMediaDuration` creates a `MediaPlayer` only when the file exists and is longer than `HEADER_SIZE`. It then calls `setDataSource`, `prepare` and `getDuration`, and finally `release`, all in one straight line inside the try. `release` is the last statement of that sequence, so any exception from `setDataSource` or `prepare` skips it. The catch block only prints the stack trace, and the method returns 0 with a live native player left behind. `MediaPlayer` holds codec and decoder resources that the platform limits, so each leaked instance on a bad file makes later playback more likely to fail.

The catch clause only lists `IOException` and `NullPointerException`. `setDataSource(String)` is also documented to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `prepare` can throw `IllegalStateException`. None of those are caught. They escape to the audio player controller and the record view, which call this method to fill a `long duration`. A corrupt or unreadable recording therefore crashes a screen instead of showing a zero length. The comment inside the method promises that failures leave 0, and today that is only half true.

There is a third gap. `getDuration` returns -1 when the player cannot determine a length. The method assigns that value straight to `duration`, so a prepared file without a known length comes back as -1. Callers that format or compare the value get a negative duration, which no real recording can have. The rest of the method treats "can't tell" as 0, so -1 is the odd one out.

The two MediaStore queries have the same shape of problem with cursors. In `queryImages`, each row goes through `new MediaEntry(cursor)`, and in `queryThumbnailPaths` through `getInt`, `getString` and `getColumnIndex`. The `cursor.close()` call sits after the loop. If anything in the loop throws, the exception leaves the method and the cursor is never closed. That keeps a window onto the external media provider open until the garbage collector finalises it. On a device with many images this happens on the same thread that is already blocked by `loadInBackground`.

Two of the four problems, the leaked player and the open cursors, come from one cause: release calls placed as the last step of a happy path instead of on every path. So I treat them as one fix and give each resource a try/finally that owns its release. I considered keeping the existing structure and adding `release` or `close` inside each catch block. That duplicates the release, is easy to get wrong when a new exception type appears, and does nothing for the cursor paths, which have no catch at all. A finally block is the direct statement of "always release what was opened".

For `getMediaDuration`, I declare `player` as null before the try and create it inside. The finally releases it only when it is non-null, which covers both the "file too small or missing" branch and a failure in the constructor itself. The `new File(path)` call stays inside the try. A null path makes `File` throw `NullPointerException`, and today that is caught and turns into 0. Moving it outside would change that into a crash for callers. I build the `File` once and reuse it for `exists` and `length`, which reads better and does not change what is checked.

I widen the catch to `IOException | IllegalArgumentException | IllegalStateException | SecurityException | NullPointerException`. These are the exceptions the two `MediaPlayer` calls are documented to throw, plus the null case already handled. I do not catch `RuntimeException` as a whole. That would also swallow programming errors that have nothing to do with reading a media file, and the point here is to turn a bad file into 0, not to hide every bug. The multi-catch is legal because none of these types is a subclass of another.

For the -1 case, I read `getDuration` into a local int and copy it into `duration` only when it is greater than 0. A reported 0 leaves 0 either way, so the check can be strict. Every real duration still passes through unchanged as milliseconds. The inner comment is rewritten to say exactly this: positive values are kept, and an unknown length, a missing file or any failure to open or prepare leaves 0. The `HEADER_SIZE` javadoc still holds, since the size check and its 0 result are untouched.

Some examples. A 10-byte file fails `length() > HEADER_SIZE` and returns 0, as before, and no player is created. A 2048-byte file of garbage passes the size check and `prepare` throws `IOException`. Both before and after, the method returns 0, but now the finally releases the player. A file where `setDataSource` throws `IllegalStateException` used to propagate into the audio screens; now it prints the trace and returns 0. A prepared source whose `getDuration` reports -1 used to return -1 and now returns 0. A normal 90-second recording reporting 90000 returns 90000 in both versions.

For the cursors, I return early when `loadInBackground` gives null, which keeps the current result: an empty list or an empty sparse array. Otherwise the `moveToFirst` check and the loop go inside a try, and `cursor.close()` moves into the finally. The loop bodies are unchanged apart from one level of indentation. That matters for `queryImages`, whose comment warns that `MediaEntry` must read the row before `moveToNext`. The order of construction, add and move stays exactly as it is. In `queryThumbnailPaths`, the empty-path skip and the "last row wins" behaviour stay untouched.

I deliberately do not catch anything in the two query methods. If a row cannot be read, the exception still reaches the caller as it does today, so result and exception behaviour stay the same. The only difference is that the cursor is closed first. Swallowing the error and returning a partial list would be a separate behaviour change that nobody asked for.

The class header comment gets one added sentence. It says the player and the cursors are released on every path, including when reading fails, because that is now a guarantee of the class. The note about `loadInBackground` blocking the calling thread stays as it is.

Callers should see only two differences. `getMediaDuration` never returns a negative value, and it no longer throws for media-player state, argument or security failures. The call sites assign the result to a `long duration`, so they compile as before and now get 0 in cases that used to crash or produce -1. `filterExisting` and `hasExistingFile` are not involved.

A test should pin the following cases: a file at or below 44 bytes gives 0 and never creates a player; a file larger than that which fails `prepare` gives 0 and has `release` called exactly once; a source reporting -1 gives 0; a valid file gives its millisecond length. For the queries, a cursor whose second row makes `MediaEntry` throw should still end up closed, and the exception should still propagate. A null cursor should give an empty result without any close attempt.

@@ -3,7 +3,8 @@
  * image and thumbnail rows from the external MediaStore. The page filters look up stored
  * Photograph rows through PhotoDao and check each file on disk, so filterExisting also prunes rows
  * whose files are gone. Both MediaStore queries call CursorLoader.loadInBackground directly, so
- * they block the calling thread.
+ * they block the calling thread. The MediaPlayer and the cursors they open are released on every
+ * path, including when reading the file or a row fails.
  */
 package com.taldaro.util;
 
@@ -35,19 +36,28 @@
 
 	public static long getMediaDuration(String path) {
 		long duration = 0;
-		MediaPlayer player;
+		MediaPlayer player = null;
 		try {
-			if (new File(path).exists() && new File(path).length() > HEADER_SIZE) {
+			File file = new File(path);
+			if (file.exists() && file.length() > HEADER_SIZE) {
 				player = new MediaPlayer();
 				player.setDataSource(path);
 				player.prepare();
-				// The duration is in milliseconds as MediaPlayer reports it; a missing file, an
-				// IOException or a NullPointerException leaves 0.
-				duration = player.getDuration();
+				// MediaPlayer reports milliseconds, or -1 when it cannot tell the length; only a
+				// positive value is kept, so an unknown length, a missing file or any failure to
+				// open or prepare the file leaves 0.
+				int reported = player.getDuration();
+				if (reported > 0)
+					duration = reported;
+			}
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException
+				| NullPointerException e) {
+			e.printStackTrace();
+		} finally {
+			// Released on every path, including a failed setDataSource or prepare, so the native
+			// player is never left behind.
+			if (player != null)
 				player.release();
-			}
-		} catch (IOException | NullPointerException e) {
-			e.printStackTrace();
 		}
 		return duration;
 	}
@@ -105,17 +115,22 @@
 		CursorLoader loader = new CursorLoader(context, Images.Media.EXTERNAL_CONTENT_URI, imageColumns(),
 				"_size > 0", null, imageSortOrder());
 		Cursor cursor = loader.loadInBackground();
-		if (cursor != null && cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// MediaEntry reads the row at the cursor's current position, so the move to the
-				// next row must follow it.
-				MediaEntry image = new MediaEntry(cursor);
-				images.add(image);
-				cursor.moveToNext();
+		if (cursor == null)
+			return images;
+		try {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					// MediaEntry reads the row at the cursor's current position, so the move to the
+					// next row must follow it.
+					MediaEntry image = new MediaEntry(cursor);
+					images.add(image);
+					cursor.moveToNext();
+				}
 			}
+		} finally {
+			// Closed even when reading a row throws, so a bad row does not leave the cursor open.
+			cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
 		return images;
 	}
 
@@ -132,19 +147,24 @@
 		CursorLoader loader = new CursorLoader(context, Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		Cursor cursor = loader.loadInBackground();
 		SparseArray<String> sparseArray = new SparseArray<String>();
-		if (cursor != null && cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				int id = cursor.getInt(cursor.getColumnIndex(Thumbnails.IMAGE_ID));
-				String thumbnailUri = cursor.getString(cursor.getColumnIndex(Thumbnails.DATA));
-				// Empty paths are skipped. If one image id has several thumbnail rows, the last
-				// row read wins, and row order is the provider's because no sort is given.
-				if (!TextUtils.isEmpty(thumbnailUri))
-					sparseArray.put(id, thumbnailUri);
-				cursor.moveToNext();
+		if (cursor == null)
+			return sparseArray;
+		try {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					int id = cursor.getInt(cursor.getColumnIndex(Thumbnails.IMAGE_ID));
+					String thumbnailUri = cursor.getString(cursor.getColumnIndex(Thumbnails.DATA));
+					// Empty paths are skipped. If one image id has several thumbnail rows, the last
+					// row read wins, and row order is the provider's because no sort is given.
+					if (!TextUtils.isEmpty(thumbnailUri))
+						sparseArray.put(id, thumbnailUri);
+					cursor.moveToNext();
+				}
 			}
+		} finally {
+			// Closed even when reading a row throws, so a bad row does not leave the cursor open.
+			cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
 
 		return sparseArray;
 	}
